The offer pages ask the server for offers only once, when the main screen's view is created. If the app starts offline, or that one request fails, the pages keep whatever the database held until the view is built again. If the app stays open for a long time, the offers never refresh at all. Coming back to the screen should fetch offers again when there is a connection and either no answer has arrived yet or the last one is old. It should not send a second request while one is still pending, and it should not ask on every return.

Right now onCreateView fills the four lists from the tables through setListDataOffline. It then calls fetchOffers once, and only if Utility.isOnline says there is a connection. That is the only place a request is started. When the request fails, onFailure does nothing; its comment only notes that the tables keep the last answer. After a failure, or if the app opened offline, nothing asks again until onCreateView runs for a new view. A user who opens the app in a tunnel and gets signal a minute later keeps seeing the stored offers. So does a user who leaves the screen open and returns hours later. For a screen whose whole purpose is showing current offers, that gap is real.

The natural moment to try again is onResume. It runs every time the fragment returns to the foreground, and it also runs right after the first onCreateView. I add an onResume override that calls a small helper, fetchOffersIfStale. onCreateView calls the same helper in place of its inline isOnline check, so both entry points follow one rule.

The helper returns early in three cases: a request is already out, there is no activity, or the device is offline. It also returns early when the last successful answer is younger than REFRESH_INTERVAL_MS, which I set to fifteen minutes. Otherwise it calls fetchOffers. The getActivity() null check matters because Utility.isOnline takes the activity. onResume only runs while attached, but the check keeps the helper safe from any caller.

Two fields carry the state. The first is fetching, a boolean set true at the start of fetchOffers and cleared in both callbacks. Without it, onCreateView would start a request and onResume would start a second one moments later. Every successful fetch ends in setListDataOffline, so the duplicate would do the database write and the page redraw twice. The second field is lastFetchTime. It holds SystemClock.elapsedRealtime() from the last successful answer and stays 0 until one arrives. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an answer look old or new. The helper treats 0 as "never answered", which is safe because elapsedRealtime counts up from boot and is never 0 in practice.

onSuccess sets fetching to false and records lastFetchTime before it touches the database. If insertAdvertiseList or insertAppList threw, the flag would otherwise stay true, and this instance would never ask again. onFailure clears fetching and leaves lastFetchTime unchanged. After a failure, the next resume retries straight away if no answer ever came. If an earlier answer exists, it retries only once that answer is past the interval. Keeping an earlier answer for the rest of its interval seems right, since the tables still hold its contents.

I also considered polling on a timer, or listening for connectivity broadcasts. Both need lifecycle handling and registration that this file does not do anywhere. Resume-driven refresh fits how the user meets the screen and needs no new machinery. Another simple option is to fetch on every resume with no interval. But every trip to a detail activity and back would then cost a request plus a full rewrite of both tables. The detail screens already call MainFragment.getInstance().setListDataOffline() to redraw from the tables when they finish, so a network round trip on each return would be wasted.

Example one: the app starts offline. Today onCreateView skips fetchOffers, onResume does not exist, and the pages show stored offers until the view is rebuilt. With the change, onCreateView's helper call returns early because isOnline is false. Later the user switches away, the connection comes back, and they return. onResume calls the helper: fetching is false, the device is online, and lastFetchTime is 0. So fetchOffers runs, and the tables and pages refresh.

Example two: an answer arrives, setting lastFetchTime to some elapsed value T. A resume at T plus five minutes finds the difference below fifteen minutes and makes no request. A resume at T plus twenty minutes passes the check and makes one.

One behaviour change goes beyond the retry. If the same MainFragment instance gets its view rebuilt within fifteen minutes of a successful answer, onCreateView no longer asks the server again. MainActivity adds the fragment with a plain add, so view rebuilds without a new instance are probably rare. When the activity is recreated, the fragment instance is new too, its fields start at 0 and false, and it fetches as before. I state this in the comments so nobody expects a request on every view creation.

The callbacks probably run on the main thread, since onSuccess already calls setListDataOffline, which redraws pages. So the two plain fields need no synchronisation with onResume. If ApiClient ever delivered callbacks on a background thread, the page redraw would already be a problem there, independent of this change. The callback still captures this fragment instance, as today, so the flags it updates belong to the fragment that started the request.

Comments need mending in four places. The file header says fetchOffers runs when online, implicitly only at creation; it should describe the resume rule instead. The class Javadoc says the server's offers refill the tables "whenever there is a connection", which is only now becoming roughly true and should say when. The onCreateView comment about no request being made offline should add that a later resume tries again. The onFailure comment should explain why lastFetchTime is left alone. The public lists, getInstance, setListDataOffline and parseOffers keep their signatures and behaviour, so AdFragment, ApplicationFragment, ListScreenFragment and the detail screens are unaffected.

A test should pin down four things. Resuming right after creation while the first request is pending sends no second request. Resuming after a failure with no earlier answer sends a new one. Resuming within the interval after a success sends none. Resuming after the interval sends one. A fake ApiClient and a controllable clock would make those checks deterministic. Because lastFetchTime is set on success and not on failure, a test should also check that a failed fetch after an old success still allows a retry on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Keeps four offer lists for the two pages: ads and app offers, each split into priority and
  * random. onCreateView first fills them from the database through setListDataOffline. When online,
- * fetchOffers then asks the server, parses both arrays with parseOffers, writes them to the tables
- * and fills the lists again from there, so the lists hold table contents, not the raw answer.
+ * onCreateView and every onResume ask the server through fetchOffers, unless a request is already
+ * out or the last answer is younger than REFRESH_INTERVAL_MS; fetchOffers parses both arrays with
+ * parseOffers, writes them to the tables and fills the lists again from there, so the lists hold
+ * table contents, not the raw answer.
  * After each fill, setListDataOffline tells whichever page fragments are attached to redraw.
  * ListScreenFragment reuses parseOffers.
  */
 package com.selsavik.dollartune.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,8 @@
 
 /**
  * The two pages of offers (AdFragment) and app offers (ApplicationFragment). The lists come from
- * the ad and app tables, which the server's offers refill whenever there is a connection.
+ * the ad and app tables, which the server's offers refill when the screen is created or resumed
+ * with a connection and no recent answer.
  */
 public class MainFragment extends Fragment {
 
@@ -40,6 +44,22 @@
      * Set to the most recent instance whose view was created; nothing here clears it.
      */
     private static MainFragment instance;
+
+    /**
+     * How long a successful answer counts as current; a resume after that asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * When the server last answered with offers, in SystemClock.elapsedRealtime() time; 0 while no
+     * answer has arrived for this instance.
+     */
+    private long lastFetchTime;
+
+    /**
+     * True while a request is out, so a resume in the meantime does not send a second one.
+     */
+    private boolean fetching;
 
     /**
      * Filled by split: priorityList and randomList come from the ad table, the two ...Offer lists
@@ -81,18 +101,43 @@
         });
 
         // Stored offers are shown first, so the pages are filled even offline; with no connection
-        // no request is made at all.
+        // no request is made at all, and the next resume tries again.
         setListDataOffline();
-        if (Utility.isOnline(getActivity())) {
-            fetchOffers();
-        }
+        fetchOffersIfStale();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen asks again when no answer has arrived yet or the last one has
+        // grown old; right after onCreateView its request is still out, so none is added.
+        fetchOffersIfStale();
+    }
+
+    /**
+     * Asks the server unless offline, a request is already out, or the last answer arrived less
+     * than REFRESH_INTERVAL_MS ago. A view created again within that time makes no request either.
+     */
+    private void fetchOffersIfStale() {
+        if (fetching || getActivity() == null || !Utility.isOnline(getActivity())) {
+            return;
+        }
+        if (lastFetchTime > 0 && SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchOffers();
+    }
+
     private void fetchOffers() {
+        fetching = true;
         ApiClient.post("getOffers", new HashMap<String, String>(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Recorded before storing, so a failure while writing the tables still leaves the
+                // fragment free to ask again once the interval has passed.
+                fetching = false;
+                lastFetchTime = SystemClock.elapsedRealtime();
                 // Uses the application context because the fragment may be detached by the time
                 // the answer arrives.
                 DatabaseHelper db = new DatabaseHelper(AppController.getInstance());
@@ -106,7 +151,9 @@
 
             @Override
             public void onFailure(String message) {
-                // The tables keep what the last answer put there.
+                // The tables keep what the last answer put there. lastFetchTime stays as it was, so
+                // the next resume asks again if no answer has arrived yet or the last one is old.
+                fetching = false;
             }
         });
     }
